Sliding a press into the menu fails when an app uses its own subclass of ActionMenuItemView or ActivityChooserView, because the library members behind the popup are not found on such a view. Subclassed views should work the same as the library's own views.

The class wraps an ActionMenuItemView or an ActivityChooserView, and member reads what those views do not make public. It asks owner.getClass() for the declared method or field, and that lookup covers the runtime class alone. When the view is an app's subclass, the name is declared one level up, the lookup throws, the catch turns that into null, and the listener most likely concludes there is no popup. Nothing signals that the view type is the cause.

Take an owner of class BadgeItemView extending ActionMenuItemView, and the name mPopupCallback, which the library class presumably declares. Today getDeclaredField on BadgeItemView throws NoSuchFieldException and member gives null. If the lookup continues with getSuperclass, the second step reaches ActionMenuItemView and returns the field's value. For a plain ActionMenuItemView the first step already succeeds, so the result is what it is now.

I could have each caller name the declaring library class instead. That is more exact, but it spreads the knowledge over every call, while climbing keeps it inside member. The price is that a subclass declaring a member of the same name is found first; the present lookup already does that, so it gets no worse. getField and getMethod are no alternative, since they find only public members.

Only a missing method or field should move the search upward. An access failure or an exception thrown by the getter itself still has to end in null through the outer catch; the getter's own exception arrives wrapped by invoke, so it cannot be mistaken for a missing name. The loop stays inside the outer try, so a null owner also still gives null, and a name found nowhere gives null once the superclasses run out. A test should pin down a subclass of each view, the plain views, and an unknown name. The class comment should say that subclasses are accepted.

@@ -21,7 +21,7 @@
 
 /**
  * mode records which constructor ran: 0 wraps an ActionMenuItemView, 1 wraps an ActivityChooserView. Every
- * method branches on it.
+ * method branches on it. The wrapped view may also be an app's own subclass of either class.
  */
 public final class PopupForwardingListener extends ForwardingListener {
 
@@ -109,15 +109,22 @@
 	private static Object member(Object owner, String name) {
 		try {
 			// Names starting with get are treated as no-argument methods, all others as fields;
-			// the getDeclared lookups search only the runtime class itself, not its superclasses.
-			if (name.startsWith("get")) {
-				Method method = owner.getClass().getDeclaredMethod(name);
-				method.setAccessible(true);
-				return method.invoke(owner);
+			// the getDeclared lookups search only one class, so the loop climbs the superclasses.
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+				try {
+					if (name.startsWith("get")) {
+						Method method = type.getDeclaredMethod(name);
+						method.setAccessible(true);
+						return method.invoke(owner);
+					}
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.get(owner);
+				} catch (NoSuchMethodException | NoSuchFieldException e) {
+					// Not declared in this class; go on with its superclass.
+				}
 			}
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return null;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return null;
 		}
